The tooltip of a selected chart point shows only its value, so nothing says which point it belongs to. For a point near the top the box is pushed down over the point, and selecting the last point barely changes its dot.

Show the point's label above the value, or the value alone when the label is empty. Keep the tooltip off the point wherever the canvas has room, sitting slightly further away so a clearly visible selection mark fits. A tooltip wider than the canvas should start at the left edge.

The selection is the interactive part of this chart, and right now it answers only half the question. The tooltip text is whatever labelFormatter makes of the selected value. Each DataPoint also has a label, but the documentation on points says that text appears only when the point's index is chosen for an x-axis label. Someone selecting a point between two axis labels reads a number and has to guess which point it is.

The second problem is placement. The box goes 10 dp above the point, and a negative top is raised to 0. That keeps the box on the canvas, but nothing moves it away from the point. The higher the point, the more of it the box hides, and the arrow still hangs from the bottom edge, which may already be lower than the point it should indicate.

Concrete numbers make this plain. Take density 1, a baseline at 164, a point at y 24 and a value text measuring 30 by 16. The box is 42 by 28 and its top works out as 24 − 28 − 10 = −14, which becomes 0. It then spans 0 to 28 and covers the point at 24, while the arrow runs from 28 to 32, pointing away from it.

The third weakness is the mark itself. A selected point gets a 4 dp dot in pointColor. The last point already carries a 6 dp dot in that same colour, so the smaller dot disappears into it, and only the guide and the tooltip show that anything is selected.

I treat these as one job, because they affect each other. A label line makes the box taller, so the top-edge overlap would get worse if I left placement alone. A larger mark needs more clearance between point and box. Doing only the label would make the chart more informative and harder to read at the same time.

For the text I keep labelFormatter as it is and draw the label as its own line. Changing what the formatter receives, or expecting it to include the label, would push work onto whoever supplies it and alter its contract. A separate measurement also lets the label use the smaller-role axisLabel style with the tooltip's text colour, while the value keeps tooltipLabel. The two lines are centred against the wider of them, with 2 dp between.

An empty label needs care, since a point without useful axis text could reasonably carry one. Measuring an empty string would probably still reserve a line's height and leave a blank strip, so in that case I skip the label entirely. The box is then the value text plus 6 dp on each side, the same size as today.

For the mark, I put an 8 dp halo in selectionLineColor under the 4 dp dot. I considered simply enlarging the dot, but a ring reads as a selection rather than as a different kind of point. Because 8 dp is wider than the 6 dp dot, it shows on the last point even if the two colours happen to be close. How strong the contrast looks still has to be checked against the palette.

The halo affects the spacing. With the present 10 dp gap, a 4 dp arrow ends 6 dp from the point, inside an 8 dp halo. I therefore derive the gap as halo radius plus arrow height, 12 dp, so the tip just touches the halo when the box is above or below. This moves every tooltip that still fits above its point 2 dp further out, which is a small visible difference I accept.

Placement then goes in order of preference. Above stays first, since that is where the tooltip belongs today. If it doesn't fit, the box goes below, provided it ends no lower than chartBottom; I use the baseline rather than the canvas edge so the box stays clear of the axis text under it. With the same point at y 24 and a label measuring 24 by 14, the box is 44 high. Above would give −32, so it goes below and spans 36 to 80, with the arrow's tip at 32, exactly the halo's edge.

A short chart can lack room on both sides. With the baseline at 64 and a point at x 100, y 32, above gives −24 and below would end at 88. Clamping to 0 as now would put the 44-high box right across the point. Instead the box goes beside it, towards the half of the canvas with more space: on a 400-wide canvas it starts at x 112 and runs from y 10 to 54. I draw no arrow in that position; the box sits level with the halo, and a sideways triangle would need separate geometry for little gain.

Width needs attention too, because a long label can now widen the box. The horizontal limit is the canvas width minus the box width, which goes negative if the box is wider than the canvas, and a clamp whose upper bound is below its lower one probably fails. I floor that limit at 0, so an oversized box starts at the left edge and runs off the right. On a very narrow canvas the sideways position can be clamped back over the point; there is simply no free space to use then.

A few comments need to follow the behaviour. The class description mentions only a guide line, dot and tooltip; the points documentation restricts the label to the axis; and labelFormatter is described as producing the whole tooltip text. The note beside the arrow's last vertex also says the tip lies lower than the box, which is no longer true for a box below the point.

A test with a recording scope and fixed text sizes should pin the four placements: a low point with the box above, a high one with the box below and the arrow pointing up, a short chart with the box beside and no arrow, and a box wider than the canvas starting at 0. I would add one case with an empty label, expecting a single tooltip text and the smaller box, and one selecting the last point, expecting the 8 dp circle. For a point at y 100 with the sizes above, the box should span 44 to 88 with the tip at 92.

@@ -2,7 +2,10 @@
  * Draws a line chart into a Compose DrawScope each time invoke is called with that scope: three
  * y-axis labels on the left, a smoothed curve over a gradient-filled area, a baseline, x-axis
  * labels at chosen points, a dot on the last point and, when selectedIndex holds a valid index, a
- * guide line, dot and tooltip for that point. All geometry comes from the scope size and the dp
+ * guide line, a dot with a halo and a tooltip giving that point's label and value. The tooltip sits
+ * above the point, below it when there is no room above, and beside it on charts too short for
+ * either.
+ * All geometry comes from the scope size and the dp
  * paddings computed at the start of invoke. The curve, the last dot and the selection marker all
  * get their positions from ViewUtils.chartOffset with the same arguments, so they stay aligned.
  * Nothing is drawn when the point list is empty.
@@ -24,8 +27,9 @@
 
 public final class LineChartDrawer implements Function1 {
     /**
-     * DataPoint items; each supplies the plotted value and the text shown when its index is chosen
-     * for an x-axis label.
+     * DataPoint items; each supplies the plotted value and a label. The label is shown in the
+     * tooltip while the point is selected, and on the x-axis when the point's index is chosen
+     * there.
      */
     public final List points;
     public final float yMax;
@@ -46,7 +50,8 @@
     public final List highlightIndices;
     public final TextMeasurer2 textMeasurer;
     /**
-     * Turns the selected point's value into the tooltip text.
+     * Turns the selected point's value into the value line of the tooltip; the point's label is
+     * drawn on a line of its own above it.
      */
     public final Function1 labelFormatter;
     /**
@@ -234,44 +239,93 @@
                     int selectedY = (int) (selectedOffset & 4294967295L);
                     // A vertical guide runs from the selected point down to the baseline.
                     ClickEvent.drawPointsWithDefaults(scope, selectionLineColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat(selectedX)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat(selectedY)) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat(selectedX)) << 32) | (Float.floatToRawIntBits(chartBottom) & 4294967295L), scope.toPx(1.0f), 496);
+                    // The halo is wider than the same-coloured 6 dp dot on the last point, so the
+                    // selection shows there too.
+                    float haloRadius = scope.toPx(8.0f);
+                    ClickEvent.drawCircleWithDefaults(scope, selectionLineColor, haloRadius, selectedOffset, null, 120);
                     ClickEvent.drawCircleWithDefaults(scope, pointColor, scope.toPx(4.0f), selectedOffset, null, 120);
                     Float selectedPointValue = ((DataPoint) list.get(selectedValue)).value;
                     ScrollEvent tooltipLayout = TextMeasurer2.measure(this.textMeasurer, (String) this.labelFormatter.invoke(selectedPointValue), TextStyleCalls.copy(TextColors.tooltipLabel, ColorPalette.tooltipTextColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), 0L, 1020);
                     float padding = scope.toPx(6.0f);
                     long tooltipSize = tooltipLayout.size;
+                    float valueWidth = (int) (tooltipSize >> 32);
+                    float valueHeight = (int) (tooltipSize & 4294967295L);
+                    // The point's label goes on a line above the value, 2 dp apart. With an empty
+                    // label the value is the only line and valueTop stays 0.
+                    String selectedLabel = ((DataPoint) list.get(selectedValue)).label;
+                    ScrollEvent captionLayout = null;
+                    float captionWidth = 0.0f;
+                    float valueTop = 0.0f;
+                    if (!selectedLabel.isEmpty()) {
+                        captionLayout = TextMeasurer2.measure(this.textMeasurer, selectedLabel, TextStyleCalls.copy(TextColors.axisLabel, ColorPalette.tooltipTextColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), 0L, 1020);
+                        long captionSize = captionLayout.size;
+                        captionWidth = (int) (captionSize >> 32);
+                        valueTop = (int) (captionSize & 4294967295L) + scope.toPx(2.0f);
+                    }
+                    float contentWidth = Math.max(captionWidth, valueWidth);
                     float doublePadding = padding * 2.0f;
-                    // The tooltip box is the text size plus 6 dp of padding on each side.
-                    float boxWidth = ((int) (tooltipSize >> 32)) + doublePadding;
-                    float boxHeight = ((int) (tooltipSize & 4294967295L)) + doublePadding;
-                    // The box is centred on the point but kept within the canvas width, and placed
-                    // 10 dp above the point; a negative top is raised to 0 so the box stays below
-                    // the top edge.
-                    float boxX = RangeUtils.coerceIn(Float.intBitsToFloat(selectedX) - (boxWidth / 2.0f), 0.0f, Float.intBitsToFloat((int) (scope.getSize() >> 32)) - boxWidth);
-                    float boxY = (Float.intBitsToFloat(selectedY) - boxHeight) - scope.toPx(10.0f);
+                    // The tooltip box is the size of its lines plus 6 dp of padding on each side.
+                    float boxWidth = contentWidth + doublePadding;
+                    float boxHeight = valueTop + valueHeight + doublePadding;
+                    float canvasWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    float selectedXValue = Float.intBitsToFloat(selectedX);
+                    float selectedYValue = Float.intBitsToFloat(selectedY);
+                    // The box is centred on the point but kept within the canvas width; a box wider
+                    // than the canvas starts at x 0.
+                    float maxBoxX = Math.max(canvasWidth - boxWidth, 0.0f);
+                    float boxX = RangeUtils.coerceIn(selectedXValue - (boxWidth / 2.0f), 0.0f, maxBoxX);
+                    // The gap holds the halo and the arrow, so neither the box nor the arrow covers
+                    // the point.
+                    float arrowHeight = scope.toPx(4.0f);
+                    float gap = haloRadius + arrowHeight;
+                    float boxY = (selectedYValue - boxHeight) - gap;
+                    boolean below = false;
+                    boolean beside = false;
                     if (boxY < 0.0f) {
-                        boxY = 0.0f;
+                        if (selectedYValue + gap + boxHeight <= chartBottom) {
+                            // No room above: the box goes below, without crossing the baseline.
+                            below = true;
+                            boxY = selectedYValue + gap;
+                        } else {
+                            // No room above or below: the box goes beside the point, towards the
+                            // half of the canvas with more space.
+                            beside = true;
+                            float besideX = selectedXValue < canvasWidth / 2.0f ? selectedXValue + gap : selectedXValue - gap - boxWidth;
+                            boxX = RangeUtils.coerceIn(besideX, 0.0f, maxBoxX);
+                            boxY = RangeUtils.coerceIn(selectedYValue - (boxHeight / 2.0f), 0.0f, Math.max(chartBottom - boxHeight, 0.0f));
+                        }
                     }
                     long tooltipColor = ColorPalette.tooltipBackground;
                     long boxOffset = ((long) Float.floatToRawIntBits(boxX) << 32) | (Float.floatToRawIntBits(boxY) & 4294967295L);
                     long boxSize = ((long) Float.floatToRawIntBits(boxWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L);
                     float cornerRadius = scope.toPx(4.0f);
                     ClickEvent.drawRectWithDefaults(scope, tooltipColor, boxOffset, boxSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 240);
-                    ColorUtils2.drawText(scope, tooltipLayout, ((long) Float.floatToRawIntBits(boxX + padding) << 32) | (Float.floatToRawIntBits(boxY + padding) & 4294967295L));
-                    // Small arrow below the tooltip box pointing at the selected point.
-                    float arrowHeight = scope.toPx(4.0f);
+                    // Both lines are centred against the wider one.
+                    if (captionLayout != null) {
+                        float captionX = boxX + padding + (contentWidth - captionWidth) / 2.0f;
+                        ColorUtils2.drawText(scope, captionLayout, ((long) Float.floatToRawIntBits(captionX) << 32) | (Float.floatToRawIntBits(boxY + padding) & 4294967295L));
+                    }
+                    float valueX = boxX + padding + (contentWidth - valueWidth) / 2.0f;
+                    ColorUtils2.drawText(scope, tooltipLayout, ((long) Float.floatToRawIntBits(valueX) << 32) | (Float.floatToRawIntBits(boxY + padding + valueTop) & 4294967295L));
+                    // A box beside the point is level with the halo and gets no arrow.
+                    if (beside) {
+                        return Unit.INSTANCE;
+                    }
+                    // Small arrow on the box edge that faces the selected point.
                     float arrowWidth = scope.toPx(8.0f);
-                    float arrowTop = boxY + boxHeight;
-                    float selectedXValue = Float.intBitsToFloat(selectedX);
+                    float arrowBase = below ? boxY : boxY + boxHeight;
+                    float arrowTip = below ? arrowBase - arrowHeight : arrowBase + arrowHeight;
                     float halfArrow = arrowWidth / 2.0f;
                     // The arrow's tip follows the point's x but stays at least half an arrow width
                     // inside the box edges, so it always meets the box even when the box was
                     // shifted to fit the canvas.
                     float arrowX = RangeUtils.coerceIn(selectedXValue, boxX + halfArrow, (boxX + boxWidth) - halfArrow);
                     Path arrowPath = PathUtils3.createPath();
-                    arrowPath.moveTo(arrowX - halfArrow, arrowTop);
-                    arrowPath.lineTo(halfArrow + arrowX, arrowTop);
-                    // Triangle with its base along the bottom of the box and its tip 4 dp lower.
-                    arrowPath.lineTo(arrowX, arrowHeight + arrowTop);
+                    arrowPath.moveTo(arrowX - halfArrow, arrowBase);
+                    arrowPath.lineTo(halfArrow + arrowX, arrowBase);
+                    // Triangle with its base along the box edge facing the point and its tip 4 dp
+                    // outside the box.
+                    arrowPath.lineTo(arrowX, arrowTip);
                     arrowPath.close();
                     ClickEvent.drawPathWithColor(scope, arrowPath, tooltipColor, null, 60);
                     return Unit.INSTANCE;
